The achievement screen can end up showing an outdated list. A load starts when the view is attached and another on every sync event, and whichever answers last stays on screen, even if it was started first. Loads that answer after the screen has been stopped also update the view right away. We want a list from an earlier load never to replace one from a later load, and lists that arrive while the screen is stopped to wait until it is started again. Lists should still appear promptly after attaching, and nothing newly loaded should be lost.

The list on this screen has more than one source of loads. attachView calls loadAchievements, and each sync event reloads the list as well. Since start triggers a sync, the usual opening of the screen probably has two fetches running close together: the one from attaching and the one that follows the sync. Each of them subscribes on its own, and the success callback passes whatever it receives straight to view.showAchievements.

Nothing relates those fetches to each other, so the last answer wins, whichever fetch it belongs to. Suppose the load from attachView is slow and will deliver a list with only achievement A, while the load after the sync delivers A and B. If the second one answers first, the present code shows A and B, then shows A alone, and the freshly synced entry disappears until something loads again. That is the wrong result for a screen whose sync exists to bring the list up to date.

The second weakness is in the comment above the fetch: it is not added to subscriptions, so a result arriving after stop still reaches the view. stop only clears the composite, which covers the sync and click listeners. The activity passes itself to attachView and calls start and stop on the presenter, probably from its own lifecycle callbacks, so a late answer redraws a screen that the user has left.

The obvious fix for the second point is to put the fetch into the composite and let stop cancel it. I don't want that. A load cancelled in stop is simply gone, and start does not call loadAchievements itself; it only asks for a sync. If that sync brings no event, for instance because there is no connection, the screen might come back with an empty list although the data was nearly there. Letting the fetch finish and holding its list until the next start keeps the result and still leaves a stopped view alone.

For the ordering, cancelling the previous fetch whenever a new one begins is tempting too, and RxJava has SerialSubscription for it. Its drawback is failure. If the older load is cancelled and the newer one ends in ThrowableLogger, nothing is shown, whereas today the older list would still have appeared. I prefer to number the loads in the order they start and to compare numbers on delivery. An older list is then dropped only when a newer one has really arrived.

So loadAchievements increments lastStartedLoad and hands the number to a small receiver, LoadReceiver, which takes the place of the anonymous callback. When a list comes in, the receiver compares its number with newestDeliveredLoad, returns if it is lower, and otherwise records it. The comparison is strictly less than, because a fetch may emit more than once, say a cached list and then a refreshed one, and a second emission of the same load must still get through.

With the example from above, the load from attachView is number 1 and the one after the sync is number 2. Load 2 answers first, 2 is not below 0, and A and B are shown. Load 1 then answers, 1 is below 2, and its list is dropped, so A and B stay. If they answer in order, 1 is not below 0 and 2 is not below 1, so both lists are shown one after the other exactly as now.

For the stopped state I use a flag that stop sets and start resets. While it is set, the receiver puts the list into heldAchievements instead of calling the view. If a load started by a sync event answers with A, B and C just after stop, the present code redraws the view at once; with the flag, the view hears nothing until the next start, which shows A, B and C before the listeners are subscribed again. Several lists arriving in the meantime leave only the newest one held, because the number check runs before the decision to hold.

The flag has to begin as false and must not simply mean that start has not run yet. Today a list that arrives between attachView and start goes to the view immediately, and I want that to remain so. For the same reason attachView resets the flag: if the presenter is ever given another view after a stop, that view receives its first list when it is loaded, as it would now.

That reset opens one small trap. A list held from before could still be waiting while the new load has already been shown, and start would then put the older list on top of the newer one. I close it by routing every display through one private showAchievements method that clears heldAchievements before calling the view. A held list therefore only survives as long as nothing newer has been shown, and start never shows the same held list twice.

I leave some things as they are. Errors still go to ThrowableLogger and do not touch the numbers, so a failed load never blocks an older one. start and stop still have to alternate, since the composite works as before. The fields are plain and unsynchronised, which relies on lists being delivered on the main thread; the callback already calls the view directly, so this is probably the case, but it is worth checking in the repository.

A test can drive this with a mocked repository that returns a separate PublishSubject per fetch. It should pin down that a later load's list stays when the earlier one answers afterwards, that both are shown when they answer in order, and that an earlier list is still shown when the later load fails. On the lifecycle side it should check that a list emitted before start is shown at once, that one emitted after stop reaches the view only on the next start and only once, and that a held list is not shown after a newer one.

@@ -1,9 +1,11 @@
 /*
  * Drives the achievement screen: attachView stores the view, sets its title and loads the list
- * once, while start records the visit time, subscribes to sync events and achievement clicks, and
- * triggers a sync. Each sync event reloads the list, and each published achievement opens a dialog
- * with the accent color. stop clears both subscriptions, so start and stop must alternate or
- * listeners are registered twice.
+ * once, while start records the visit time, shows a list held back since stop, subscribes to sync
+ * events and achievement clicks, and triggers a sync. Each sync event reloads the list, and each
+ * published achievement opens a dialog with the accent color. Loads may overlap: a list from an
+ * earlier load never replaces one from a later load, and lists arriving after stop wait for the
+ * next start. stop clears both subscriptions, so start and stop must alternate or listeners are
+ * registered twice.
  */
 package velrato.android.common.structure.presentation.screen.achievement.presenter;
 
@@ -35,9 +37,19 @@
      * composite usable for the next start, unlike unsubscribe.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Number of the load started last; loads are numbered from 1 in the order they start. */
+    private int lastStartedLoad;
+    /** Highest number among the loads that have delivered a list, whether shown or held. */
+    private int newestDeliveredLoad;
+    /** True from stop until the next start or attachView; false before the first start. */
+    private boolean stopped;
+    /** Newest list delivered while stopped, or null when no list waits to be shown. */
+    private List<Achievement> heldAchievements;
 
     public void attachView(AchievementView view) {
         this.view = view;
+        // A newly attached view gets its list as soon as it is loaded, even before start.
+        stopped = false;
 
         showTitle();
         loadAchievements();
@@ -45,6 +57,9 @@
 
     public void start() {
         repository.storeLastVisited();
+
+        stopped = false;
+        showHeldAchievements();
 
         subscribeToSync();
         subscribeToDetails();
@@ -54,6 +69,7 @@
     }
 
     public void stop() {
+        stopped = true;
         subscriptions.clear();
     }
 
@@ -62,20 +78,27 @@
     }
 
     private void loadAchievements() {
-        // The fetch is not added to subscriptions, so a result arriving after stop still reaches
-        // the view; errors go to ThrowableLogger.
+        // The fetch is not added to subscriptions, so it runs on after stop and its list is held
+        // for the next start; errors go to ThrowableLogger.
         repository.fetchAchievements().subscribe(
-                new Action1<List<Achievement>>() {
-                    @Override
-                    public void call(List<Achievement> achievements) {
-                        view.showAchievements(achievements);
-                    }
-                },
+                new LoadReceiver(++lastStartedLoad),
                 new ThrowableLogger());
     }
 
     private void syncAll() {
         syncHandler.syncAchievements();
+    }
+
+    private void showAchievements(List<Achievement> achievements) {
+        // Whatever was held is older than this list or is this list itself.
+        heldAchievements = null;
+        view.showAchievements(achievements);
+    }
+
+    private void showHeldAchievements() {
+        if (heldAchievements != null) {
+            showAchievements(heldAchievements);
+        }
     }
 
     private void showDialog(Achievement achievement) {
@@ -101,4 +124,31 @@
                     }
                 }));
     }
+
+    /**
+     * Takes the lists of a single load: drops them once a later load has delivered, holds them
+     * while the screen is stopped and shows them otherwise.
+     */
+    private class LoadReceiver implements Action1<List<Achievement>> {
+
+        private final int load;
+
+        LoadReceiver(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void call(List<Achievement> achievements) {
+            if (load < newestDeliveredLoad) {
+                return;
+            }
+            newestDeliveredLoad = load;
+
+            if (stopped) {
+                heldAchievements = achievements;
+            } else {
+                showAchievements(achievements);
+            }
+        }
+    }
 }
